When someone opens the shop menu sheet and backs out without choosing anything, the screen that opened it is never told. It only hears about the rows that act on the shop, so it cannot restore a button or resume something it paused. Let the caller learn that the menu was abandoned, whether through the cancel row, the back key or a tap outside. Existing callers must keep working unchanged.

The callback interface only speaks for rows that do something to the shop, such as onOpenShop and onEditShop. The cancel row's listener calls MenuDialog.this.dismiss() and stops there, so the sheet goes away and callBack is never touched. The back key and a tap outside the window are handled by the platform dialog, and nothing in this class passes them on either. From the caller's side, "the user is still deciding" and "the user gave up" look the same.

I want one notification for all the ways of backing out. Android already separates the two endings: cancelling a Dialog posts a message for its cancel listener and then dismisses it, while a plain dismissal skips that listener. DialogFragment hooks itself up as that listener and exposes onCancel(DialogInterface), so overriding it catches the back key and outside taps. If the cancel row calls dialog.cancel() instead of dismissing the fragment, it joins the same path. Overriding onDismiss would be the wrong hook, because it also runs after a successful choice and I would need a flag to tell the cases apart. Notifying directly from the row's listener would cover only one of the three exits.

The interface method has to be a default one with an empty body. ShopEditActivity hands an anonymous SelectCallBack to DialogUtils.showMenu, and an abstract addition would break that class. The file already uses lambdas, so it is built at a Java 8 level; default methods are probably fine in the build as well, though the minimum SDK and desugaring setup are worth a quick check. The null check in the override matters because the cancel row works today even when callBack is unset, which is how the no-argument constructor leaves it. Without the check, backing out of such a sheet would start to crash.

Take a caller whose callback records each call. Today a tap on the cancel row closes the sheet and the record stays empty; with the new lines the sheet still closes and the record holds a single onCancel. Pressing back gives the same pair of results. With callBack null, the cancel row closes the sheet quietly both before and after. A row that ends in MenuDialog.this.dismiss() does not cancel the dialog, so it does not produce onCancel, and that includes a tap that is refused because the shop is locked. I think that is right: the user did pick something there, and the interface comment should say so.

A test should pin down that the cancel row and the back key each deliver exactly one onCancel, and that choosing edit delivers onEditShop and no onCancel. The cancel listener is delivered through a message on the main looper, so a test has to let the looper run before asserting. It should also cancel a sheet built without a callback and check that it closes without an exception.

@@ -9,6 +9,7 @@
 package com.zalnovio.cbds.module.shop.presentation.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,6 +46,14 @@
         void onOpenShop();
 
         void onEditShop();
+
+        /**
+         * The user left the sheet without choosing: cancel row, back key or a tap outside. A tap
+         * on a row that is refused because the shop is locked does not count. Does nothing by
+         * default, so callers that do not care need not implement it.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -174,8 +183,23 @@
                 MenuDialog.this.dismiss();
             }
         });
-        cancel.setOnClickListener(v -> MenuDialog.this.dismiss());
+        // cancel() rather than dismiss(), so that this row also ends in onCancel below, the same
+        // way as the back key and a tap outside.
+        cancel.setOnClickListener(v -> dialog.cancel());
 
         return dialog;
     }
+
+    /**
+     * Called when the dialog is cancelled, not when a row dismisses the sheet, so the callback
+     * hears either about a choice or about the cancellation, never both.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The no-argument constructor leaves callBack unset; such a sheet just closes.
+        if (callBack != null){
+            callBack.onCancel();
+        }
+    }
 }
